Code that needs only a small picture of the current frame has to take the full-size bitmap from tryGetFrameBitmap and shrink it itself. Let callers give a maximum width and height and get a proportionally reduced frame, never an enlarged one. Existing capture calls must behave as before.

The frame capture methods here let a caller choose only the getOrigin flag and, in tryGetVisibleFrameShot, a rect. The no-argument tryGetFrameBitmap passes false to the flagged version, which returns a nullable Bitmap, and neither has a parameter that limits the size. A caller that wants a thumbnail must therefore write its own ratio arithmetic, and it is easy to distort the picture or enlarge a small frame by mistake. The shared player view already passes bitmaps to updateCover, so smaller bitmaps are probably useful to covers as well.

I want an overload of tryGetFrameBitmap that takes maxWidth and maxHeight, plus getOrigin with the same default of false. It needs a default body, because a new abstract method would force every implementer to change. That body can call the flagged version and scale the result, so each implementation keeps its own way of capturing. Adding size parameters to the existing abstract method would break its overrides. The two Int parameters also keep the overload clearly apart from the Boolean one, so present calls resolve as they do today.

For a 1080 by 1920 frame, tryGetFrameBitmap(false) offers no way to ask for less. With limits of 540 and 1000, the ratios are 0.5 and about 0.52. The smaller ratio wins, and the result is 540 by 960. A 320 by 180 frame under the same limits already fits, so the same bitmap comes back without a copy. I round instead of truncating, so that float error does not cost a pixel at the limit. I also keep each side at 1 or more, because a 4000 by 2 frame limited to 100 by 100 would otherwise get a height of 0, which createScaledBitmap rejects.

A null capture stays null. Limits of zero or less are a caller mistake, so they raise IllegalArgumentException before any capture starts. I do not recycle the full-size frame after scaling, because an implementation may still hold it; whether any does still has to be checked. Tests with a fake executor should pin down the reduced size, the same instance for a frame that fits, the null case, the one-pixel minimum, the rejected limits and the forwarding of getOrigin.

@@ -14,6 +14,7 @@
 import com.kwai.framework.player.ui.impl.BitmapTransform
 import com.kwai.framework.player.ui.impl.ContentFrameScaler
 import com.kwai.library.kwaiplayerkit.framework.session.ViewInfoProviderForPlayer
+import kotlin.math.roundToInt
 
 interface ContentFrameExecutor {
     val cover: ImageView
@@ -42,6 +43,24 @@
         return tryGetFrameBitmap(false)
     }
     fun tryGetFrameBitmap(getOrigin: Boolean = false): Bitmap?
+    /**
+     * Scales the frame down to fit maxWidth x maxHeight, keeping its aspect ratio.
+     * A frame that already fits is returned as it is. The full-size frame is not recycled.
+     */
+    fun tryGetFrameBitmap(maxWidth: Int, maxHeight: Int, getOrigin: Boolean = false): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, got $maxWidth x $maxHeight"
+        }
+        val frame = tryGetFrameBitmap(getOrigin) ?: return null
+        if (frame.width <= maxWidth && frame.height <= maxHeight) {
+            return frame
+        }
+        val scale = minOf(maxWidth.toFloat() / frame.width, maxHeight.toFloat() / frame.height)
+        // A very narrow frame must not round down to an empty side.
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
     fun tryGetFrameBitmapRaw(getOrigin: Boolean): Bitmap?
     fun tryGetVisibleFrameShot(): Bitmap? {
         // Forwards with getOrigin set to false and no rect.
